A story view record can only move forward today. When a user restarts a story or jumps back to an earlier slide, the stored position stays at the furthest slide ever reached. Callers need a way to record the current position instead, while existing callers keep today's advance-only behaviour.

When a row already exists, the background task calls `updateStoryView` only when both indexes are non-null and `slideIndex > s.lastViewedSlideIndex`. This suits a furthest-slide-reached record. It cannot express "the user is now on slide 2" after they reached slide 5. A screen that lets a story be restarted, or resumed from where the user actually left it, has no way to write that position. It would have to delete the row first, and nothing here offers that.

I want an opt-in flag on the task, not a change to the rule, because the one existing caller builds the task with the two-argument constructor from the dialog's current pager item. That caller must keep advance-only semantics. I keep that constructor and have it delegate with the flag off, and I add a three-argument constructor that sets a public `allowRewind` field, matching the class's public-field style. I don't reuse the insert path or replace the row wholesale. `updateStoryView` already takes the index and a timestamp, so widening the condition is enough.

Edge cases: null handling stays as it is. If either index is null, the row is untouched even with the flag. An equal index still changes nothing, so reopening the same slide does not refresh `lastUpdated`. The flag only adds the strictly-smaller case. The insert branch for a missing row ignores the flag because there is nothing to compare against. The header comment says an existing row "can only advance the stored index", and the inner comments say an equal or smaller index changes nothing. Both become false and need rewording. A test should check that the two-argument constructor still refuses a rewind, that the flag permits one, and that equal indexes never update.

Example: the stored index is 5 and the new index is 2. Today, and with the flag off, no update happens. With the flag on, `updateStoryView(storyId, 2, now)` runs. With a stored 5 and a new 7, both modes update to 7. With a stored 5 and a new 5, neither mode updates.

@@ -1,7 +1,8 @@
 /*
  * Records, off the main thread, that a story was viewed up to a slide index. With no stored row it
- * inserts one stamped with the current time; with an existing row it can only advance the stored
- * index. A null database skips all work, and any exception is printed and swallowed, so the task
+ * inserts one stamped with the current time; with an existing row it only advances the stored
+ * index, unless allowRewind is set, which also lets a smaller index replace it. A null database
+ * skips all work, and any exception is printed and swallowed, so the task
  * always returns null.
  */
 package app.storage;
@@ -14,10 +15,18 @@
 public final class StoryViewSaveTask extends AsyncTask<Void, Void, Void> {
     public String storyId;
     public Integer slideIndex;
+    public boolean allowRewind;
 
     public StoryViewSaveTask(String storyId, Integer slideIndex){
+        this(storyId, slideIndex, false);
+    }
+
+    // With allowRewind set, an existing row takes the given index even when it is smaller, so a
+    // story restarted or resumed from an earlier slide can record that position.
+    public StoryViewSaveTask(String storyId, Integer slideIndex, boolean allowRewind){
         this.storyId = storyId;
         this.slideIndex = slideIndex;
+        this.allowRewind = allowRewind;
     }
 
     @Override
@@ -46,11 +55,12 @@
                     }
                 }
                 else {
-                    // Only a further slide replaces the stored index.
+                    // Only a further slide replaces the stored index, unless allowRewind is set.
                     if(slideIndex != null && s.lastViewedSlideIndex != null){
                         // If either the new or the stored index is null, the row is left as it is;
-                        // an equal or smaller index also changes nothing.
-                        if(slideIndex > s.lastViewedSlideIndex){
+                        // an equal index also changes nothing, and a smaller one only with allowRewind.
+                        if(slideIndex > s.lastViewedSlideIndex
+                                || (allowRewind && slideIndex < s.lastViewedSlideIndex)){
                             daoImpl.updateStoryView(storyId, slideIndex, System.currentTimeMillis());
                         }
                     }
